The platform panel can only be inflated without a parent, so Android drops the size and margin attributes on the layout's root. A screen that places the panel inside its own container gets that container's default layout params instead. Let callers supply the container the panel is meant for and choose whether the panel is added to it right away. A container must stay untouched if binding fails. Existing users of the inflater must get the same result as today.

PlatformBindingInflater.invoke passes null as the parent to inflater.inflate for R.layout.platform. LayoutInflater needs a parent to turn the root's layout_ attributes into a LayoutParams object, because the parent's class decides which kind of params applies. Without one, the root comes back with null layoutParams, and whatever width, height, margin or gravity the root element declares is ignored. That is harmless when the receiver sets its own params, but it is wrong for any screen that wants the panel inside a particular ViewGroup.

Suppose the root declares a wrap_content height and a caller wants the panel in a FrameLayout. Under the present lines the root has null layoutParams, so addView on the FrameLayout generates defaults, which are match_parent in both directions, and the panel fills the container. With the FrameLayout passed as the parent, the root carries FrameLayout.LayoutParams with the declared wrap_content height, and addView keeps them.

The object implements Function1<LayoutInflater, ButtonPanelBinding>, and PlatFromActivity hands it to ToolbarActivity in that form, so invoke has to keep its signature and its null parent. I therefore add a separate inflate function that takes the inflater, a non-null ViewGroup and an attachToParent flag. The non-null type rules out asking for attachment with nothing to attach to. Both entry points need the same child lookups, so I move those into a private bind function that takes the inflated root. The lookup code already works on a local called view, so a parameter with that name lets it stay as it is.

The obvious shortcut is to forward attachToParent to LayoutInflater as its attachToRoot argument, but that would break the binding. When attachToRoot is true, LayoutInflater returns the parent rather than the panel's root. The binding would then be built around the caller's container, and a child search could match an unrelated view in it that has the same id. So I always inflate with attachToRoot false and call parent.addView myself. The root already has its params by then, and the single-argument addView uses them.

Doing the attachment last also settles the failure case. The header comment says that a failed lookup throws and names the view. Since bind runs before addView, that exception leaves the function while the container still has the children it had before. With attachToParent false the container only serves to create the params and gains no child, which is what a caller needs if it adds the panel later or if its container manages its own children. A container that refuses another child, such as a ScrollView that already holds one, still throws from addView, and I leave that error to reach the caller.

A test should check that invoke still returns a root with no parent and null layoutParams. For inflate with a FrameLayout, it should check that the root has FrameLayout.LayoutParams in both modes, that the child count stays at 0 when attachToParent is false, and that it becomes 1 with the panel's root as that child when it is true. A further case can use an inflater that supplies a layout lacking a required view, and assert that the call throws and the container is still empty.

@@ -2,11 +2,14 @@
  * Builds the platform panel's binding from a LayoutInflater: it inflates the layout, finds the
  * required children one by one in a fixed order, binds the included content view as its own
  * binding, and returns them all in one ButtonPanelBinding. If any lookup fails, it throws and
- * names that view instead.
+ * names that view instead. The panel can also be inflated for a given parent, which keeps the
+ * root's layout params, and be added to that parent once it is bound.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,31 @@
 object PlatformBindingInflater : Function1<LayoutInflater, ButtonPanelBinding> {
     override fun invoke(inflater: LayoutInflater): ButtonPanelBinding {
         // A null parent with attachToRoot false returns the root unattached.
-        val view = inflater.inflate(R.layout.platform, null, false)
+        return bind(inflater.inflate(R.layout.platform, null, false))
+    }
+
+    /**
+     * Inflates the panel for [parent], so that the root keeps the layout params its layout file
+     * declares. The root is added to [parent] only if [attachToParent] is true; otherwise that
+     * is left to the caller.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ButtonPanelBinding {
+        // With attachToRoot true the inflater would return the parent, not the panel's root,
+        // so the root is always inflated unattached.
+        val view = inflater.inflate(R.layout.platform, parent, false)
+        val binding = bind(view)
+        // Added only after binding, so a failed lookup leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Binds [view], the inflated root of the platform layout, or throws if a required child is
+     * missing.
+     */
+    private fun bind(view: View): ButtonPanelBinding {
         // Id reported when a required child view is missing
         var missingId = R.id.platform_button
         val button = ViewBindings.findChildViewById(R.id.platform_button, view) as Button?
